On the tag filter screen, the material count can belong to a selection the user has already changed. While a new count loads, the label shows the previous number. A leftover "0" makes confirm refuse tags that do have material, and a slow answer for an earlier selection can overwrite the right number. The label and the zero check should only ever use a count requested for the tags checked now. Until that count arrives, show no number and let confirm go through. The result returned to the caller must stay the same.

The screen keeps the material count in a single string field, `count`, and nothing records which selection that string describes. `checkIsEnable` collects the checked tags, joins their ids, and calls `viewModel.getCount` with the result. The callback writes whatever it receives into `count` and into `tvCount`. The confirm handler then compares `count` with "0" to decide whether to show the toast and stop. Both the label and the confirm check therefore trust a value that may have been fetched for other tags.

This goes wrong in two ways. First, `count` is not cleared when the selection changes, so it keeps its previous value until the next callback runs. The existing comment in `checkIsEnable` even says that a confirm before then sees the previous value. Second, the callback does not check whether its answer is still wanted. If two requests overlap and the older one finishes last, the older number wins and stays there until the user changes the selection again.

A concrete case for the first problem: the user checks a tag with id 3 and the answer is "0". The user then switches to a tag with id 7, for which 25 materials exist. Today `count` is still "0" while the second request is running, and `tvCount` still reads "( 0 素材 )". A tap on confirm shows the toast and returns, although the selection is perfectly good. With the change, `checkIsEnable` sets `count` to "" and `countTagIds` to "7,", so the same tap passes the zero check and sends "7," back as `tagIds`.

A case for the second problem: the user checks id 3 and then id 7 as well, so requests go out for "3," and "3,7,". Suppose the second is answered first with "4" and the first arrives later with "120". Today the label ends up as "( 120 素材 )" for a selection that has 4 materials. With the change, the late callback compares its own "3," with `countTagIds`, which is "3,7,", and drops the answer, so the label stays at "( 4 素材 )".

Emptying the selection has the same weakness. With nothing checked, `checkIsEnable` only hides `tvCount`, while `count` keeps its old value and a request already running can still write to it. The next tag checked then makes the label visible again with the old text. After the change, an empty selection gives `countTagIds` the value "", which no request ever carries, because a request is only sent when at least one id has been joined. Any answer still on its way is therefore ignored.

I identify an answer by the joined ids rather than by a running request number. A number would also reject late answers, but it would reject one that is still correct, for example when the user checks a tag, unchecks it and checks it again before the first answer arrives. The id string is already built for the request, it is precisely what the count depends on within this screen, and the confirm handler needs the same string for its result. The callback can simply capture the local `tagIds` and compare it.

For the confirm check to be exact, the handler has to know the current ids before it looks at `count`. Today it checks for "0" first and rebuilds `chooseList` afterwards, so the check and the returned ids come from two separate steps. I turn that order around: the handler reads the checked tags, then blocks only if `countTagIds` equals those ids and `count` is "0". Rebuilding `chooseList` before a possible early return does no harm, since the list is only a copy of the checked flags.

The handler and `checkIsEnable` each contain their own loop for collecting the tags and their own `StringBuilder` for joining the ids. Now that the two strings are compared with each other, two copies of that format would be a trap: a small difference in one of them would silently disable the zero check. I therefore move the work into one private function, `rebuildChooseList`, which refills `chooseList` and returns the string. The format is unchanged, so ids 3 and 7 still give "3,7,", and no checked tag gives "".

I also consider disabling confirm until the count arrives. That would stop the user from confirming a selection that turns out to have no material, but it would make the button depend on the network. Whether `getCount` runs its callback after a failed request still has to be checked, and if it does not, the button would stay disabled. The present code already lets an unknown count through, because the initial "" is not "0". I keep that rule and apply it to every selection that is still waiting.

While an answer is pending, the label must not show an old number either. I set `tvCount` to `INVISIBLE` rather than `GONE`, so it keeps its place beside the button text and the bar does not jump on every tap. The callback makes it `VISIBLE` only after it has written the matching text. The visibility is set before `getCount` is called, so the outcome is also right if the callback runs immediately. With nothing checked, the label stays `GONE` as it is today.

Nothing changes for whoever opens the screen. The confirm handler still puts the same comma-joined `tagIds` into the intent, and it still adds `keyWord` and `minClassId` only when a `minClass` is found. The buttons are enabled exactly when at least one tag is checked, because `chooseList` now holds the same tags that the earlier `any` call looked for. The generated injector code only refers to the class `CloudFilterTypeActivity`, which keeps its name.

A test should hold back the `getCount` callbacks and release them by hand. It should check that confirm succeeds after a "0" for one selection when a second selection is still pending, and that confirm is refused once "0" arrives for the current one. It should also answer two overlapping requests in reverse order and expect the newer number on the label. Finally, an answer released after every tag is unchecked should leave the label hidden and have no effect on the next selection.

@@ -5,7 +5,8 @@
  * bottom flexbox list and the collapsible tag row. Typing switches from the tag UI to a keyword
  * list; a debounced Runnable calls listByKeyword, whose results arrive through the keyWords
  * LiveData. Each tag tap goes through clickDo and checkIsEnable, which rebuild chooseList and
- * fetch a material count. An RxBus event can also close the screen.
+ * fetch a material count; an answer is used only while the selection it was requested for is
+ * still the checked one. An RxBus event can also close the screen.
  */
 package com.garmedex.template.colud_source_material
 
@@ -252,26 +253,20 @@
         mAdapterBottom.onItemClick = { clickDo(it) }
 
         btnConfirm.setOnClickListener {
-            // count holds the last string from getCount; a "0" blocks confirming with a toast.
-            // Before any count arrives it is "", which passes.
-            if (count == "0") {
+            // chooseList is rebuilt from the checked flags, so it reflects the adapter at click
+            // time.
+            val tagIds = rebuildChooseList()
+            // A "0" blocks confirming with a toast, but only if it was counted for exactly these
+            // ids. While their count is still awaited it is "", which passes.
+            if (countTagIds == tagIds && count == "0") {
                 ToastUtils.showCustomShort(R.layout.toast_view)
                 return@setOnClickListener
-            }
-            // chooseList is rebuilt from the checked flags, so it reflects the adapter at click
-            // time.
-            chooseList.clear()
-            mAdapterBottom.dataList.filter { it.isChecked == true }.forEach {
-                chooseList.add(it)
             }
 
             // minClass ends as the last checked item whose isSingleLevelClass is null or false;
             // e.g. checked A(true), B(false), C(null) gives C.
             var minClass: FilterTypeBean? = null
-            var tagIds = StringBuilder()
             chooseList.forEach {
-                // Ids are joined with a trailing comma: ids 3 and 7 give "3,7,".
-                tagIds.append(it.id).append(",")
                 // 选中单个时，最小节点 就是当前点击
                 // 选中多个时，如果不是单级，就是当前点击，如果是单级就找下一个
                 if (it.isSingleLevelClass == null || it.isSingleLevelClass == false) {
@@ -286,7 +281,7 @@
                 backIntent.putExtra("minClassId", minClass?.id)
             }
             // tagIds is always sent; keyWord and minClassId only when a minClass was found.
-            backIntent.putExtra("tagIds", tagIds.toString())
+            backIntent.putExtra("tagIds", tagIds)
             setResult(Activity.RESULT_OK, backIntent)
             finish()
         }
@@ -383,7 +378,16 @@
     }
 
     private val chooseList = arrayListOf<FilterTypeBean>()
+    /**
+     * Answer from getCount for the ids in countTagIds; "" while that answer is still awaited or
+     * nothing is checked.
+     */
     private var count = ""
+    /**
+     * Joined ids of the selection that count belongs to; "" when nothing is checked. Answers
+     * requested for any other ids are dropped.
+     */
+    private var countTagIds = ""
     /**
      * Enforces one checked tag per tagTypeId: others with the same type are unchecked, then the
      * tapped one is toggled, so tapping a checked tag unchecks it.
@@ -401,39 +405,53 @@
     }
 
     /**
-     * Drives the reset and confirm buttons from whether any tag is checked, and rebuilds
-     * chooseList and the comma-joined id string in the same format as the confirm handler.
+     * Refills chooseList from the checked flags and returns its ids joined with a trailing comma:
+     * ids 3 and 7 give "3,7,", and nothing checked gives "".
+     */
+    private fun rebuildChooseList(): String {
+        chooseList.clear()
+        mAdapterBottom.dataList.filter { it.isChecked == true }.forEach {
+            chooseList.add(it)
+        }
+        val tagIds = StringBuilder()
+        chooseList.forEach {
+            tagIds.append(it.id).append(",")
+        }
+        return tagIds.toString()
+    }
+
+    /**
+     * Drives the reset and confirm buttons from whether any tag is checked, forgets the count of
+     * the previous selection and requests one for the current selection.
      */
     private fun checkIsEnable() {
-        val enable = mAdapterBottom.dataList.any { it.isChecked == true }
+        val tagIds = rebuildChooseList()
+        val enable = chooseList.isNotEmpty()
         tvReset.isEnabled = enable
         tvSure.isEnabled = enable
         btnConfirm.isEnabled = enable
-        chooseList.clear()
-        mAdapterBottom.dataList.forEach {
-            if (it.isChecked == true) {
-                chooseList.add(it)
-            }
-        }
-        var s = StringBuilder()
-        chooseList.forEach {
-            s.append(it.id).append(",")
-        }
-        // The count request is asynchronous; count and its label change only when the callback
-        // runs, so a confirm before then sees the previous value.
+        // The old count says nothing about the new selection, so it is dropped before the
+        // asynchronous request starts.
+        count = ""
+        countTagIds = tagIds
         if (chooseList.isEmpty()) {
             tvCount.visibility = View.GONE
         } else {
-            tvCount.visibility = View.VISIBLE
+            // INVISIBLE keeps the label's layout space until the matching answer arrives.
+            tvCount.visibility = View.INVISIBLE
             viewModel.getCount(
                 null,
                 storagePathCarSeriesId,
                 storagePathPrincipalId,
-                s.toString(),
+                tagIds,
                 duration
             ) {
-                count = it
-                tvCount.text = "( $count 素材 )"
+                // Answers can arrive late or out of order; only the current selection counts.
+                if (tagIds == countTagIds) {
+                    count = it
+                    tvCount.text = "( $count 素材 )"
+                    tvCount.visibility = View.VISIBLE
+                }
             }
         }
     }
